Recipe text in the JEI transform categories can't be split into lines on purpose. The wrapper only breaks long text after spaces or hyphens at the 32-character limit. A line break inside the localized text is treated as one more character and still counts towards that limit. Instructions like "Drop into water." followed by "Wait a while." therefore run together on one row, and there is no way to leave a gap between two paragraphs. Explicit line breaks (both \n and \r\n) should always start a new line. A blank line in the text should show as an empty row. Text without breaks must wrap exactly as it does now.

Right now the constructor wraps the text only when both the category and the recipe have text. It takes the whole localized string into `remaining` and loops. Each pass drops one leading space, takes the rest if it fits in `MAX_TEXT_PER_LINE`, or cuts after the last space or hyphen within the first 32 characters. If there is no space or hyphen, it cuts hard at 32. The loop only knows about spaces and hyphens. A '\n' in the text is an ordinary character to it. It is counted towards the 32, never chosen as a break point, and passed on to the font renderer as part of a line. Nobody writing a recipe can force a break or a paragraph gap.

Here is a concrete case. The text "Drop into water.\nWait a while." is 16 + 1 + 13 = 30 characters. That is within the limit, so today it becomes a single line with the newline embedded in it. What the author clearly wants is two lines, "Drop into water." and "Wait a while.". A text like "a\n\nb" is only four characters and also ends up on one line. The author meant "a", an empty row, then "b".

My approach is to split the text into paragraphs at explicit line breaks first, and then run the existing wrapping on each paragraph separately. I accept "\r?\n" so that text carrying Windows line endings does not leave a stray carriage return at the end of each paragraph. The pattern goes into a static `Pattern` constant. That way it is compiled once for the class rather than once per wrapper, and it needs a `java.util.regex.Pattern` import.

The wrapping loop itself moves unchanged into a private static helper that appends to the list it is given. I thought about keeping one loop and teaching it to treat '\n' as another break character next to space and hyphen. That does not work well. The current break logic only looks for a break point once the rest of the text is longer than the limit. A newline in a short remainder would never be found. Splitting first keeps the tested behaviour for each paragraph exactly as it is, and the new rule stays easy to read. The helper works only on its arguments, so making it static is natural.

Blank paragraphs need a decision. `Pattern.split` drops trailing empty strings but keeps empty ones in the middle. So "a\n\nb" gives "a", "" and "b". The helper adds nothing for an empty or all-space paragraph, because the loop strips leading spaces until nothing is left. The constructor checks whether the list grew. If it did not, and some text already came before, it adds an empty line. That yields "a", "", "b". A blank paragraph before any text adds nothing, which matches the way leading spaces are already dropped.

Trailing blank rows need their own handling. `Pattern.split` drops a trailing "\n", but "a\n   " gives the paragraphs "a" and "   ". The second one would produce a trailing empty line and make the drawn block one row taller for no reason. After the loop I remove empty lines from the end of the list. With that, the result never ends in an empty row. Text that is empty or only spaces still gives an empty list, as it does today.

Compatibility matters because there are two categories, INFORMATIVE and DUST_INFUSION. Both get their wrappers through `factory`, and all their recipe text runs through this constructor. Text with no line break produces a single paragraph equal to the whole string, so the helper's output is identical to the old loop's. "aaaaaaaaaa bbbbbbbbbb cccccccccc dddddddd" still breaks into "aaaaaaaaaa bbbbbbbbbb " and "cccccccccc dddddddd". The null-versus-list contract with `drawInfo` is untouched: `lines` is still null unless both sides have text, and still an immutable copy otherwise.

`drawInfo` needs no logic change. It already gives every entry of `lines` its own row at HEIGHT + i × (PADDING + font height). An empty string draws nothing but still takes up its row, which is exactly the gap the author wants. I will update the comment there to say so. I will also extend the class comment so it says that explicit line breaks start a new line.

Edge cases I have checked are as follows. A paragraph longer than 32 characters with no spaces is still cut hard. Every pass still removes at least one character, so the helper's loop still ends. Spaces after a line break, as in "a\n  b", are stripped by the same leading-space rule, so "b" starts flush. A space before a break, as in "a \nb", stays at the end of "a " just as kept break characters do today. Several blank lines in a row, as in "a\n\n\nb", give "a", "", "", "b". Each blank paragraph is checked against a list that already holds text, so the author gets the number of gap rows they wrote. A lone "\r" is not treated as a break. I think that is acceptable, because old Mac-style line endings are not something lang text is likely to contain.

The layout also depends on this list. The category probably sizes its area from the wrapped line count, so recipes that now use breaks will need more rows. That is the intended outcome. The change does not alter the count for any text without a break.

A test should pin down several things. Plain text wraps into the same lines as before. "Drop into water.\nWait a while." gives two lines. "\r\n" behaves the same as "\n". "a\n\nb" gives three entries with an empty middle. Leading and trailing break-only or space-only paragraphs add no rows. Text made only of line breaks gives an empty list. An overlong paragraph after a break still wraps at 32 with the space kept at the end of the line.

@@ -1,7 +1,9 @@
 /*
  * A JEI wrapper that pairs a transform recipe with its category, passes the recipe's ingredients
  * to JEI and draws the recipe's localized text under the slots. The constructor wraps the text
- * once, and only when both the category and the recipe have text. factory looks up the registered
+ * once, and only when both the category and the recipe have text; explicit line breaks in the
+ * text always start a new line, and a blank line between paragraphs becomes an empty row.
+ * factory looks up the registered
  * category by uid, so every wrapper it creates shares that one category instance.
  */
 package solnotro.jei;
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +27,9 @@
 import net.minecraft.item.crafting.Ingredient;
 
 public final class SimpleTransformWrapper implements IRecipeWrapper {
+    // Splits the localized text at explicit line breaks, accepting both \n and \r\n.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     private final SimpleTransformCategory category;
     private final ITransformRecipe recipe;
     private final List<String> lines;
@@ -33,40 +39,58 @@
         this.recipe = recipe;
         // Otherwise lines stays null; drawInfo checks this same condition before reading it.
         if (category.hasText() && recipe.hasText()) {
-            String remaining = recipe.getLocalizedText();
             List<String> lines = new ArrayList<>();
-            // wrap the text into lines, breaking after a space or hyphen where possible
-            while(!remaining.isEmpty()) {
-                // Leading spaces are dropped, so a new line never starts with the space it broke
-                // on.
-                if (remaining.startsWith(" ")) {
-                    remaining = remaining.substring(1);
-                } else {
-                    if (remaining.length() <= SimpleTransformCategory.MAX_TEXT_PER_LINE) {
-                        lines.add(remaining);
-                        remaining = "";
-                    } else {
-                        String maxNextLine = remaining.substring(0, SimpleTransformCategory.MAX_TEXT_PER_LINE);
-                        // Breaks just after the last space or hyphen in the first 32 characters
-                        // and keeps that character on the current line. For example, "aaaaaaaaaa
-                        // bbbbbbbbbb cccccccccc dddddddd" (41 chars) breaks at index 21 into
-                        // "aaaaaaaaaa bbbbbbbbbb " and "cccccccccc dddddddd".
-                        int breakIndex = Math.max(maxNextLine.lastIndexOf(' '), maxNextLine.lastIndexOf('-'));
-                        if (breakIndex < 0) {
-                            // With no break character the text is cut hard at 32 characters. Every
-                            // pass removes at least one character, so the loop always ends.
-                            lines.add(remaining.substring(0, SimpleTransformCategory.MAX_TEXT_PER_LINE));
-                            remaining = remaining.substring(SimpleTransformCategory.MAX_TEXT_PER_LINE);
-                        } else {
-                            lines.add(remaining.substring(0, breakIndex + 1));
-                            remaining = remaining.substring(breakIndex + 1);
-                        }
-                    }
+            // Each explicit line break starts a new line, and every paragraph between breaks is
+            // wrapped on its own. A blank paragraph becomes an empty line once some text came
+            // before it, so "a\n\nb" gives "a", "" and "b".
+            for (String paragraph : LINE_BREAK.split(recipe.getLocalizedText())) {
+                int before = lines.size();
+                wrapParagraph(paragraph, lines);
+                if (lines.size() == before && !lines.isEmpty()) {
+                    lines.add("");
                 }
+            }
+            // Blank paragraphs at the end would only leave empty rows below the text.
+            while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+                lines.remove(lines.size() - 1);
             }
             this.lines = ImmutableList.copyOf(lines);
         } else {
             this.lines = null;
+        }
+    }
+
+    // Wraps one paragraph into lines and appends them, breaking after a space or hyphen where
+    // possible. A paragraph that is empty or only spaces appends nothing.
+    private static void wrapParagraph(String paragraph, List<String> lines) {
+        String remaining = paragraph;
+        while(!remaining.isEmpty()) {
+            // Leading spaces are dropped, so a new line never starts with the space it broke
+            // on.
+            if (remaining.startsWith(" ")) {
+                remaining = remaining.substring(1);
+            } else {
+                if (remaining.length() <= SimpleTransformCategory.MAX_TEXT_PER_LINE) {
+                    lines.add(remaining);
+                    remaining = "";
+                } else {
+                    String maxNextLine = remaining.substring(0, SimpleTransformCategory.MAX_TEXT_PER_LINE);
+                    // Breaks just after the last space or hyphen in the first 32 characters
+                    // and keeps that character on the current line. For example, "aaaaaaaaaa
+                    // bbbbbbbbbb cccccccccc dddddddd" (41 chars) breaks at index 21 into
+                    // "aaaaaaaaaa bbbbbbbbbb " and "cccccccccc dddddddd".
+                    int breakIndex = Math.max(maxNextLine.lastIndexOf(' '), maxNextLine.lastIndexOf('-'));
+                    if (breakIndex < 0) {
+                        // With no break character the text is cut hard at 32 characters. Every
+                        // pass removes at least one character, so the loop always ends.
+                        lines.add(remaining.substring(0, SimpleTransformCategory.MAX_TEXT_PER_LINE));
+                        remaining = remaining.substring(SimpleTransformCategory.MAX_TEXT_PER_LINE);
+                    } else {
+                        lines.add(remaining.substring(0, breakIndex + 1));
+                        remaining = remaining.substring(breakIndex + 1);
+                    }
+                }
+            }
         }
     }
 
@@ -103,7 +127,8 @@
             for (int i = 0;i < lines.size();i++) {
                 // Line i is drawn left-aligned at x = 0 and y = HEIGHT + i × (PADDING +
                 // field_78288_b), in black. The first line therefore starts at y = 22, just below
-                // the slot row.
+                // the slot row. An empty line from a blank paragraph draws nothing but still takes
+                // its row, leaving a gap between paragraphs.
                 minecraft.field_71466_p.func_78276_b(lines.get(i), 0, SimpleTransformCategory.HEIGHT + i * (SimpleTransformCategory.PADDING + minecraft.field_71466_p.field_78288_b), Color.black.getRGB());
             }
         }
